The shared alignment helpers for layout elements understand only keywords that name one side, such as "r" or "b". Diagram layout text can also name both axes in one word: "tL", "tCtr", "tR", "midL", "midR", "bL", "bCtr" and "bR". Today these all fall through to the defaults, so "bR" reads as left and top. Each helper should return the code for its own axis from such text, and subclasses need a way to ask whether a text names both axes. Results for every other text, including "ctr", must stay as they are.

The alignment helpers turn a short keyword into an integer code by finding its position in KEYWORDS and switching on that position. parseAlignment knows "l", "ctr", "r" and "none"; parseVerticalAlignment knows "t", "mid", "b" and "none". Everything else drops out of the switch and gets 1, which is also the code for left in one helper and for top in the other.

That fallback is reasonable for junk, but it is wrong for a family of real keywords. DrawingML diagram layouts describe connection points and growth corners with words that carry a vertical and a horizontal part together: "tL", "tCtr", "tR", "midL", "midR", "bL", "bCtr" and "bR". None of them is in the table, which ends at "fromT", so both helpers treat them as unknown.

Take "bR". At present parseAlignment finds no matching case and returns 1, and parseVerticalAlignment does the same, so bottom-right comes out as left and top, the opposite corner. With the keyword known, "bR" sits at position 18 and both helpers return 3, meaning right and bottom. The integer codes are the ones already in use, so a consumer of those codes has nothing new to learn.

"midR" shows that the two axes really need separate answers. Now it gives 1 and 1. Afterwards it is at position 15, where parseAlignment returns 3 and parseVerticalAlignment returns 2. "tL" is the quiet case: it already gives 1 and 1 by accident of the fallback, and it keeps giving 1 and 1, only now because a case matches it.

Counting the results that move: horizontally, "tCtr" and "bCtr" go from 1 to 2, and "tR", "midR" and "bR" go from 1 to 3. Vertically, "midL" and "midR" go from 1 to 2, and "bL", "bCtr" and "bR" go from 1 to 3. The remaining combinations keep the value 1. That is the whole change in what the existing helpers return.

The place in the table matters, because the switches use raw positions. The new words have to go after "fromT", at positions 11 to 18. Putting "tL" next to "t" would read more nicely, but it would shift the from-keywords and silently break parseFromDirection. The comment over the table already warns about insertion, and I extend it to say that new keywords belong at the end and what the new block means.

I consider cutting the word into pieces instead, matching a prefix of "t", "mid" or "b" and a suffix of "L", "Ctr" or "R". It would save table entries, but it would also accept combinations that are not in this vocabulary, such as "midCtr", and it would bring a second way of recognising text into helpers that otherwise share one. Eight entries and some extra case labels are duller and follow the existing pattern exactly.

Another possibility is a single helper that returns a corner code. That would invent a new set of integers which every consumer must translate back into the two existing ones. Since the alignment codes already describe each axis well, letting each helper read its own half keeps one meaning per number.

There is still a trap when one text is passed through both helpers. For "r", parseAlignment correctly gives 3, but parseVerticalAlignment gives 1 because "r" says nothing about the vertical axis, and the result cannot be told apart from a real "t". A subclass that reads one attribute and sets both axes needs to know whether the text speaks for both. So I add a protected isCombinedAlignment that is true for exactly the eight two-axis words and false otherwise.

I write isCombinedAlignment as a switch over the eight positions and not as a test for 11 or above. The comparison is shorter, but the table is meant to grow at its end, and the next keyword added there would then count as two-axis without anyone deciding so. With listed cases, a later keyword is false until somebody says otherwise. It also looks like its neighbours.

"ctr" deserves a decision of its own. As a connection point it can be read as the centre of both axes, yet parseVerticalAlignment gives 1 for it and its comment says so. Changing that would alter the result for a keyword the table already holds, and some subclass probably depends on it. I leave it alone, and isCombinedAlignment answers false for "ctr", which agrees with what the vertical helper does. The method's comment states this so nobody takes it for an oversight.

Spelling stays strict: the table holds the mixed-case form, in line with "fromL" and its siblings. All-lowercase corner words such as "br" are used elsewhere in DrawingML, but they are a separate vocabulary and I do not add them here. parseFromDirection gets no new case either, since a corner is not a direction of flow; "tL" returns 0 there before and after, and I only widen its comment to mention the two-axis words.

For the rest of the program the effect is contained. SmartArtDataHolder hands out a LayoutDefinitionElement from getDataModel, and neither the type nor the signatures of the alignment and direction helpers change. Subclasses that pass alignment text through the helpers probably pick up the better codes without being touched. Whether any of them should now read both axes from one attribute still has to be checked separately.

A test should go through a small subclass and pin all eight words against both helpers, because a transposed position is the most likely mistake here. It should also hold the old answers: "l", "ctr", "r" and "none" give 1, 2, 3 and 0 horizontally, "t", "mid", "b" and "none" give the same sequence vertically, and "ctr" still gives 1 vertically. The four from-keywords need a check too, since they would show any shift in the table. Finally, isCombinedAlignment should be true for "midL" and false for "r", "ctr", "fromL" and an unknown word.

@@ -2,9 +2,10 @@
  * Turns a parsed layout definition into a concrete element object and gives those elements shared
  * helpers for reading attribute text. createElement picks a subclass from the definition's integer
  * type. The alignment and direction helpers find the text's position in one keyword table and map
- * that position to an integer code, with a default for text no case matches. parseDoubleOrDefault
- * converts numbers, logging to the console and returning the caller's default when conversion
- * fails.
+ * that position to an integer code, with a default for text no case matches. Two-axis keywords such
+ * as "tL" give each alignment helper the code of its own axis, and isCombinedAlignment recognises
+ * them. parseDoubleOrDefault converts numbers, logging to the console and returning the caller's
+ * default when conversion fails.
  */
 package com.aspose.slides;
 
@@ -18,9 +19,12 @@
 abstract class LayoutDefinitionElement
 {
 	/**
-	 * The three helpers switch on positions in this list, so reordering or inserting keywords
-	 * changes every mapping; for example, "mid" sits at position 5, and parseVerticalAlignment
-	 * maps it to 2.
+	 * The four keyword helpers switch on positions in this list, so reordering or inserting
+	 * keywords changes every mapping; for example, "mid" sits at position 5, and
+	 * parseVerticalAlignment maps it to 2. New keywords belong at the end.
+	 * <p>
+	 * Positions 11 to 18 hold the two-axis keywords, which name a vertical side first and a
+	 * horizontal side second.
 	 */
 	private static final DrawingElementNames KEYWORDS = new DrawingElementNames (new String[] {
 			  "l", // Left
@@ -34,6 +38,14 @@
 			  "fromL", // Self-left
 			  "fromR", // Self-right
 			  "fromT", // Self-top
+			  "tL", // Top-left
+			  "tCtr", // Top-center
+			  "tR", // Top-right
+			  "midL", // Middle-left
+			  "midR", // Middle-right
+			  "bL", // Bottom-left
+			  "bCtr", // Bottom-center
+			  "bR", // Bottom-right
 	});
 
 	/**
@@ -75,41 +87,90 @@
         return null;
     }
 
+    /**
+     * Gives the horizontal code: 0 none, 1 left, 2 center, 3 right. For a two-axis keyword only
+     * the horizontal part counts, so "bR" gives 3 and "tCtr" gives 2.
+     */
     protected int parseAlignment(String value)
     {
         switch (KEYWORDS.indexOf(value))
         {
             case 0: // Left
+            case 11: // Top-left
+            case 14: // Middle-left
+            case 16: // Bottom-left
                 return 1;
             case 1: // Center
+            case 12: // Top-center
+            case 17: // Bottom-center
                 return 2;
             case 2: // Right
+            case 13: // Top-right
+            case 15: // Middle-right
+            case 18: // Bottom-right
                 return 3;
             case 3: // None
                 return 0;
         }
 
         // Any text not matched by a case, including "t" or "fromL", falls back to 1, the same code
-        // as "l".
+        // as "l". Ask isCombinedAlignment before reading both axes from one text.
         return 1;
     }
 
+    /**
+     * Gives the vertical code: 0 none, 1 top, 2 middle, 3 bottom. For a two-axis keyword only the
+     * vertical part counts, so "bR" gives 3 and "midL" gives 2.
+     */
 	protected int parseVerticalAlignment(String value)
     {
         switch (KEYWORDS.indexOf(value))
         {
             case 6: // Top
+            case 11: // Top-left
+            case 12: // Top-center
+            case 13: // Top-right
                 return 1;
             case 5: // Middle
+            case 14: // Middle-left
+            case 15: // Middle-right
                 return 2;
             case 4: // Bottom
+            case 16: // Bottom-left
+            case 17: // Bottom-center
+            case 18: // Bottom-right
                 return 3;
             case 3: // None
                 return 0;
         }
 
-        // Unmatched text, including "l" or "ctr", gives 1, the same code as "t".
+        // Unmatched text, including "l" or "ctr", gives 1, the same code as "t". Ask
+        // isCombinedAlignment before reading both axes from one text.
         return 1;
+    }
+
+    /**
+     * Tells whether the text names a vertical and a horizontal side at once, so that
+     * parseAlignment and parseVerticalAlignment both give a meaningful code for it. A single-axis
+     * keyword such as "r" gives false, because the other axis would only get its fallback. "ctr"
+     * also gives false, since parseVerticalAlignment does not match it.
+     */
+    protected boolean isCombinedAlignment(String value)
+    {
+        switch (KEYWORDS.indexOf(value))
+        {
+            case 11: // Top-left
+            case 12: // Top-center
+            case 13: // Top-right
+            case 14: // Middle-left
+            case 15: // Middle-right
+            case 16: // Bottom-left
+            case 17: // Bottom-center
+            case 18: // Bottom-right
+                return true;
+        }
+
+        return false;
     }
 
     protected int parseFromDirection(String value)
@@ -126,8 +187,8 @@
                 return 4;
         }
 
-        // Unmatched text, including the plain alignment keywords, returns 0, a code that none of
-        // the four from-keywords produces.
+        // Unmatched text, including the plain and the two-axis alignment keywords, returns 0, a
+        // code that none of the four from-keywords produces.
         return 0;
     }
 
